Saving a session promises that a failed write leaves the previous session in place, but that does not hold when the device loses power. The new content is never forced to storage before it replaces the old file, so a power cut just after a save can leave an empty or truncated session and lose the good one. A save that fails partway also leaves its half-written temporary file behind.

After a power cut, storage should hold a complete session, either the previous or the new one. Failed saves should clean up after themselves. The stored format and the existing error message stay as they are, and a slightly slower save is acceptable.

Today `save` builds the JSON, writes it to `session.json.tmp` with `writeText`, and renames that file over `session.json`. The rename protects against an exception or a killed process, because `session.json` is untouched until the temporary file is fully written. It does not protect against a power cut. `writeText` returns once the bytes are in the system's page cache, and nothing here asks for them to reach the disk. Depending on the filesystem, the rename can become durable before the data it points to.

Take a valid `session.json` of about 700 bytes and a save of a refreshed session of similar size. Under the present lines, `writeText` returns, `renameTo` returns true and `save` reports success. If the battery is pulled a second later, the device can come back with a `session.json` of 0 bytes: the old content is gone and the new content never arrived. `vault.load()` then has nothing usable to parse and probably throws. With the new lines, the 700 new bytes are forced out before the rename starts, so the name `session.json` refers to either the complete old file or the complete new one.

The core of the fix is therefore a call to `fd.sync()` on the output stream between the write and the rename. `writeText` hides its stream, so I open a `FileOutputStream` myself. `toByteArray()` encodes as UTF-8 by default, exactly as `writeText` does, so the stored bytes do not change. The sync has to happen inside the `use` block, while the descriptor is still open.

The rename is a separate concern, because it is a change to the directory. Without a sync of the directory, a power cut after a successful `save` can bring the previous session back. That session is complete, but it may carry a refresh token that the server has already replaced, so I want the new one to stick whenever the filesystem allows it. Opening the parent directory as a `FileChannel` and calling `force(true)` does this with standard Java classes. I prefer that to the platform's `Os` calls because it also works in tests that run on a plain Linux JVM.

The directory sync must not be able to fail the save. By then the new file is in place, and an exception would tell the caller that the previous session was kept when it was not. So I catch `IOException` there and carry on. A failure to sync the file itself is different: it happens before the rename, so it propagates, and the previous session really is still in place. This means `save` can now throw an `IOException` for a storage error that would have passed unnoticed before.

The second gap is the leftover file. If storage fills up after 300 of the 700 bytes, `writeText` throws and a partial `session.json.tmp` stays there, using space on a device that has none. The same happens when `renameTo` returns false. Deleting the temporary file in a `finally` block covers both cases. After a successful rename the file no longer exists under that name, so `delete()` just returns false and no flag is needed.

I considered Android's `AtomicFile`, which also syncs before it replaces the file. However, its `finishWrite` returns nothing, so a failed rename would not reach the caller, whereas the present code turns that into an exception with a French message. Keeping the explicit rename and its `check` preserves that behaviour. The class comment also needs rewording, since it should now state what a power cut can and cannot do.

A test can force a rename failure by putting a non-empty directory where `session.json` belongs, then expect the same `IllegalStateException` message and no `session.json.tmp` afterwards; today that file remains. Another test should save twice and load the second session, to show that an ordinary replacement still works. The syncs themselves cannot be verified by a unit test, so the comments have to explain why they are there. Each save now waits for the disk, which should be acceptable for a small file that is probably written rarely.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.channels.FileChannel
+import java.nio.file.StandardOpenOption
 import java.util.Base64
 import org.json.JSONObject
 import org.matrix.rustcomponents.sdk.Session
@@ -12,8 +16,9 @@
 
 /**
  * The saved session, one JSON file in no-backup app storage. Nothing is read or written until the
- * readiness check passes; each write runs the storage probe first and replaces the file in one
- * rename, so a failed write leaves the previous session in place.
+ * readiness check passes; each write runs the storage probe first, forces the new content to
+ * storage and only then replaces the file in one rename. A failed write leaves the previous session
+ * in place, and a power cut leaves the previous session or the new one, never a partial file.
  */
 internal class SessionVault(
     context: Context,
@@ -55,9 +60,7 @@
         val json = JSONObject().put("session", sessionJson).put("storeId", value.storeId)
             .put("storeKey", Base64.getEncoder().encodeToString(value.storeKey))
             .put("pendingRecoveryKey", value.pendingRecoveryKey)
-        val temporary = File(file.parentFile, "${file.name}.tmp")
-        temporary.writeText(json.toString())
-        check(temporary.renameTo(file)) { "La session n’a pas pu être enregistrée." }
+        replaceFile(json.toString())
     }
 
     @Synchronized
@@ -65,5 +68,34 @@
         file.delete()
     }
 
+    /** Writes [text] next to the session file, forces it to storage, then renames it into place. */
+    private fun replaceFile(text: String) {
+        val temporary = File(file.parentFile, "${file.name}.tmp")
+        try {
+            FileOutputStream(temporary).use { output ->
+                output.write(text.toByteArray())
+                // Before the rename: otherwise a power cut could leave the new name on missing content.
+                output.fd.sync()
+            }
+            check(temporary.renameTo(file)) { "La session n’a pas pu être enregistrée." }
+        } finally {
+            // Nothing is left under this name after a successful rename.
+            temporary.delete()
+        }
+        syncDirectory()
+    }
+
+    /**
+     * Forces the rename itself to storage where the filesystem allows it. The new session is already
+     * in place here, so a refusal must not report the save as failed.
+     */
+    private fun syncDirectory() {
+        try {
+            FileChannel.open(file.parentFile.toPath(), StandardOpenOption.READ).use { it.force(true) }
+        } catch (ignored: IOException) {
+            // At worst a power cut brings back the previous session, which is still complete.
+        }
+    }
+
     private fun ready() = check(cryptographicReadiness()) { "Le stockage sécurisé n’est pas prêt." }
 }
